On the step where the user decides whether to calculate the expected birth date, the explanatory card and the decision list are always stacked at full width. On a tablet or a phone in landscape this stretches the text into very long lines and pushes the choices further down than necessary. When the window is at least 600 dp wide, the card and the list should stand side by side in equal columns. That minimum should rise for users with an enlarged system font, so that columns stay readable. Narrower windows must look exactly as they do today.

The content of this step is a single `Column` that holds a `StyledCardComponent` and, below it, a `SelectionListComponent`. The card carries `fillMaxWidth()` and the list gets only horizontal padding, so both have the whole window width available. Nothing in this arrangement looks at how wide the window is.

That suits a phone in portrait, where there is no room for anything else. In a wide window it works badly in two ways. The explanation runs across the full width, which makes it tiring to read. The list starts only after the entire card, although the empty space beside a narrower card would hold it. In landscape the height is scarce, so the user probably has to scroll before reaching the choices this step exists for.

The remedy I want is a second arrangement of the same two elements: a `Row` with two equally weighted columns, chosen when there is enough room. Everything around the elements stays as it is. Continue still calls `checkSelectedDecision`, skipping still calls `setExtendedPregnancyOnboardingAsSeen`, and the frame still receives its content through the same trailing lambda.

The first question is how to measure the room. `BoxWithConstraints` would give the exact width offered to the content, but it relies on subcomposition, and that fails if a parent asks for intrinsic sizes. I do not know whether the onboarding frame does so, and I do not want this step to depend on it. `LocalConfiguration` gives `screenWidthDp`, which follows the app's window in split-screen mode as well, and reading it triggers recomposition when the configuration changes. That is precise enough for a choice between two arrangements.

I prefer width to orientation as the criterion. A tablet in portrait can easily be 800 dp wide and benefits from two columns, while a narrow split-screen window on a tablet held in landscape does not. An orientation check gets both cases wrong. For the limit I take 600 dp, which is the usual Android boundary between compact and medium widths.

Width alone is not quite enough, because this step is mostly text. A user with a large system font would get two columns with very few words per line. So the required width is multiplied by the font scale. The scale is clamped to at least 1, because otherwise a small font would lower the limit and produce columns narrower than I intend. The comparison is inclusive, so exactly 600 dp at scale 1 already gives two columns.

Some values make the rule concrete. A window of 411 dp at scale 1 is below 600, so it keeps the stacked arrangement it has today. A window of 800 dp at scale 1 is stacked under the present lines and gets two columns under the new ones. With 720 dp and a font scale of 1.3 the requirement becomes about 780 dp, so that window stays stacked. At 560 dp and scale 0.85 the clamp keeps the limit at 600 dp, so it stays stacked too.

The effect on line length is easy to estimate. Suppose `Theme.dimension.double` is 16 dp and the frame adds no inset of its own. In the 800 dp window, the card is 768 dp wide today. Side by side, the two outer paddings and the gap take 48 dp, which leaves 376 dp for each column. That is close to the 379 dp the card has on a 411 dp phone, so the text wraps about as it does there.

The narrow case must not move, and this needs some care because I want both arrangements to share their outer padding. Today the card has start, top and end padding of `Theme.dimension.double`, and the list has the same amount horizontally. If I put start, top and end padding on the container instead, the card keeps its position and width, and the list keeps its horizontal inset. The vertical gap still comes from `spacedBy`, and there is still no bottom padding. In the `Row` the same padding makes both columns start at the same height.

With two arrangements, the card and the list would each be written out twice. I therefore move each of them into a small private composable that takes a `Modifier`, so that only the container and the modifiers differ. The click on the formula and the handling of changed items then exist in one place each. The list receives `Modifier.weight(1f)` through its `modifier` parameter. This assumes that `SelectionListComponent` applies that modifier to its outermost element, as is the convention, but that is worth a quick check.

The width decision is made in the public composable and handed to the content as a Boolean. The content composable already gets plain values and function references, and a Boolean fits that style: either arrangement can be rendered without faking a device configuration. The rule itself goes into a function that takes only the window width and the font scale. It is `internal`, so a test in the module can call it with plain numbers. The signature of the public composable does not change, so whatever calls it is not affected.

A rotation or a resized window can switch the arrangement while the step is open. If the activity handles the change itself, the two elements leave one branch and enter the other, so anything they only `remember` starts afresh. The selection is not lost, because the list is drawn from `selectionListData` and every change goes out through `updateDecisionSelectionList`. `movableContentOf` could also preserve internal state, but for an explanatory card and a short list I consider that more machinery than the benefit justifies.

The header comment needs an update as well. It speaks of one private composable that lays out the frame, the card and the list, and this is no longer accurate once several share the work and the arrangement depends on the window. The remark about the missing bottom padding also has to refer to the shared padding. The comment on how selection changes flow back remains true and belongs next to the list.

For tests, I would pin the rule at its edges: 599 and 600 dp at scale 1, 720 dp at scale 1.3, and 560 dp at scale 0.85. A Compose test could then render the content in both arrangements. It should check that the list lies below the card in one and beside it at the same top edge in the other. In both, tapping an item should pass the updated map to the callback, and tapping the formula should call `onDetailClicked`.

@@ -2,15 +2,18 @@
  * Shows an onboarding step where the user makes a single-choice decision about calculating the
  * expected birth date, and turns view-model events into navigation. The public composable gets its
  * view model from Koin, collects the decision map as state, wraps it in SelectionListData and
- * listens for one-off events; the private composable lays out the onboarding frame, an explanatory
- * card and the list. Selection changes go back through updateDecisionSelectionList, and Continue
- * calls checkSelectedDecision. Events from the view model either open cycle data input or finish
+ * listens for one-off events; the private composables lay out the onboarding frame, an explanatory
+ * card and the list. Card and list are stacked in a narrow window and stand side by side in one
+ * that is wide enough for the current font scale. Selection changes go back through
+ * updateDecisionSelectionList, and Continue calls checkSelectedDecision. Events from the view
+ * model either open cycle data input or finish
  * the onboarding and switch the shared overview's tab.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.extendedonboarding.pregnantflow.calculateexpectedbirthdateselection
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -37,6 +41,14 @@
 import de.lorvivex.bitone.geco.pregnancy.overview.extendedonboarding.common.PregnancyExtendedOnboardingComponentParams
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
+
+// Smallest window width at which the card and the list stand side by side at normal font size.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Larger fonts need wider columns, so the required width grows with the font scale. Fonts smaller
+// than normal do not lower it.
+internal fun hasRoomForSideBySide(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
 
 @Composable
 fun CalculateExpectedBirthDateSelectionComponent(
@@ -96,6 +108,7 @@
             )
         },
         checkSelectedDecision = viewModel::checkSelectedDecision,
+        showSideBySide = with(LocalConfiguration.current) { hasRoomForSideBySide(screenWidthDp, fontScale) },
     )
 }
 
@@ -108,6 +121,7 @@
     updateDecisionSelectionList: (Map<SelectionListHeader?, List<SelectionListItem>>) -> Unit,
     onDetailClicked: () -> Unit,
     checkSelectedDecision: () -> Unit,
+    showSideBySide: Boolean,
 ) {
     // Example for showSkipButton: a null-keyed list whose last item has selected true gives true,
     // a last item with false or an empty list gives false, and a map without the null key gives
@@ -122,32 +136,57 @@
         onContinueClicked = checkSelectedDecision,
         onSkipConfirmed = { setExtendedPregnancyOnboardingAsSeen() },
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
-        ) {
-            // No bottom padding is applied, because the Column's spacedBy arrangement already puts
-            // the same gap between the card and the list.
-            StyledCardComponent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = Theme.dimension.double,
-                        top = Theme.dimension.double,
-                        end = Theme.dimension.double,
-                    ),
+        // Shared by both arrangements. It has no bottom padding; the gap between the card and the
+        // list comes from the spacedBy arrangement of the Row or Column.
+        val containerModifier = Modifier.padding(
+            start = Theme.dimension.double,
+            top = Theme.dimension.double,
+            end = Theme.dimension.double,
+        )
+        if (showSideBySide) {
+            Row(
+                modifier = containerModifier,
+                horizontalArrangement = Arrangement.spacedBy(Theme.dimension.double),
             ) {
-                CalculateExpectedBirthDateSelectionBodyContent(
-                    onFormulaClick = onDetailClicked,
-                )
+                ExpectedBirthDateExplanationCard(onDetailClicked, Modifier.weight(1f))
+                ExpectedBirthDateDecisionList(selectionListData, updateDecisionSelectionList, Modifier.weight(1f))
             }
-            // Each change emits the whole updated map, which replaces the view model's copy and
-            // flows back through collectAsState.
-            SelectionListComponent(
-                modifier = Modifier.padding(horizontal = Theme.dimension.double),
-                selectionListData = selectionListData,
-                onSelectionItemsChanged = { updateDecisionSelectionList(it) },
-                false,
-            )
+        } else {
+            Column(
+                modifier = containerModifier,
+                verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
+            ) {
+                ExpectedBirthDateExplanationCard(onDetailClicked, Modifier.fillMaxWidth())
+                ExpectedBirthDateDecisionList(selectionListData, updateDecisionSelectionList)
+            }
         }
     }
 }
+
+@Composable
+private fun ExpectedBirthDateExplanationCard(
+    onDetailClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    StyledCardComponent(modifier = modifier) {
+        CalculateExpectedBirthDateSelectionBodyContent(
+            onFormulaClick = onDetailClicked,
+        )
+    }
+}
+
+@Composable
+private fun ExpectedBirthDateDecisionList(
+    selectionListData: SelectionListData,
+    updateDecisionSelectionList: (Map<SelectionListHeader?, List<SelectionListItem>>) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Each change emits the whole updated map, which replaces the view model's copy and flows back
+    // through collectAsState.
+    SelectionListComponent(
+        modifier = modifier,
+        selectionListData = selectionListData,
+        onSelectionItemsChanged = { updateDecisionSelectionList(it) },
+        false,
+    )
+}
